Stored favorites can crash the app when they are loaded and compared. Favorites are written with Java serialization and matched later with equals. Deserialization does not run field initializers, so a stored record missing one of the text fields or lists comes back with null there. A Download saved before its name or link was set also keeps that null. The next call to equals, hashCode or getImageURLs/getDownloads then throws instead of answering. Loaded records should behave like freshly built ones, and the stored format must stay readable as it is today.

Application starts every text field as an empty string, and the two lists as empty ArrayLists. The field comment spells out what rests on that: equals calls equals on each text field of the other instance with no null check, "as long as no setter is given null". The setters are only fed by the XML handler from a StringBuilder's toString, so for freshly parsed applications that promise holds. The header comment adds that favorites are written to disk with Java serialization and found again with equals.

That second path breaks the promise. For a Serializable class whose superclass is Object, deserialization does not run the instance initializers of the class. Every field takes the value found in the stream, and any field the stream has no value for is left at its default, which is null for references. The explicit serialVersionUID is there so that streams stay loadable while the class changes. The downside is that a record written without one of today's fields, such as downloadDescription or the imageURLs list, loads with that field at null instead of "" or an empty list.

Once that happens, nearly every method fails. getDownloadDescription returns null, so in equals, when the loaded record is the argument, app.getDownloadDescription().equals(downloadDescription) throws a NullPointerException. hashCode calls name.hashCode() and throws if name is null. getImageURLs and getDownloads call toArray on the list and throw if the list is null. The update check probably compares a freshly fetched application against a stored one with newApp.equals(app), and that is where a stored record meets these dereferences.

Download has the same weakness without any history behind it. Its name and link are public fields with no initializer, and its comment already warns that both must be set before equals runs. A Download whose link was never assigned serializes a null and loads a null. Comparing it with d.name.equals(name) && d.link.equals(link) then throws whenever it is the argument and the names match. ArrayList.equals in Application calls exactly that method element by element.

Take a stored favorite whose stream lacks downloadDescription, with name "Foo" and everything else matching a freshly parsed "Foo" whose description is "Get it here". Today newApp.equals(stored) reaches stored.getDownloadDescription().equals("Get it here") and throws. With the fix, the loaded record holds "", so "".equals("Get it here") is false, equals returns false, and the update check sees a difference. If the new description is also empty, equals returns true, just as it would for two freshly built instances.

For Download, a stored entry with name "apk" and link null, compared with a fresh one whose link is a URL: today fresh.equals(stored) reaches d.link.equals(link) with d.link null and throws. After the fix the stored link is "", the comparison is false, and the lists simply differ.

The fix belongs where the data is restored, in a private readObject on each class. It first calls defaultReadObject, so the stream is read exactly as before. It then replaces any null text field with "" and any null list with a new empty ArrayList. Download gets its own readObject that does the same for name and link. A small private static helper in Application, reachable from the static nested Download, turns null into "" so the six text fields and the two link fields do not repeat the same conditional.

I considered putting null checks into equals and hashCode instead. That would spread defensive code over the comparison. It would also leave the getters handing null to callers, which set text views and iterate over getDownloads. The lists would still break toArray. Restoring the documented invariant once, at load time, keeps equals as simple as its comment describes. It also makes every getter return what a freshly built instance would.

The lists are declared final today, and a final field cannot be reassigned in readObject. So imageURLs and downloads have to lose the final modifier. That does not touch the stored format. The serialVersionUID is declared explicitly, so the modifier change does not alter the class's serial identity. The field names and types stay the same, so old streams map onto them as before, and new streams are written by default serialization exactly as now. Nothing outside the class can reach the private lists, so dropping final does not widen what callers can do. The only assignments besides the initializers are the two null replacements.

Declaring readObject is also safe for the format. Its presence does not change what writeObject emits. It only hooks into reading, and because it calls defaultReadObject first, every value in the stream is still taken as stored. Only nulls are replaced, and a non-null value from an older or newer record is never overwritten.

There are some edges to think through. The info field is not part of equals, but getInfo should not start returning null for loaded records either, so it is normalised along with the rest. A Download that is itself null inside the list is a separate matter. ArrayList.equals copes with null elements, and nothing in this class ever adds one from the parser, so I leave elements alone rather than reshape stored lists. Setters given null stay as they are, since the comment already states that condition and the parser never breaks it. Both the comment on the text fields and the comment on Download need a sentence about the load-time defaults, so they do not keep implying that initializers are the only guarantee. I'll also add a line to the header about how loaded records get defaults.

Nothing changes for callers working with live objects. A freshly parsed Application passes none of the new code. A loaded record with all fields present comes back unchanged, since none of its values is null. The getters, add methods, array copies and equals results stay what they are today for every record that loads without error now. Only records that would have thrown start to behave like new instances.

A test should serialize an Application and a Download to bytes and read them back. It should check that values survive the round trip, and that equals and hashCode agree with the originals. It should also build an instance, null out a text field and a list through reflection to stand in for a stream that lacks them, serialize and reload it, and assert that the getters return "" and empty arrays, that equals returns false against a record with a non-empty value, and that hashCode does not throw. A Download written with link left null should load with link "" and compare without an exception in either direction.

@@ -2,10 +2,13 @@
  * Serializable record of one application's text details, image URLs and named download links,
  * filled in through setters and add methods and read back as new arrays. Favorites writes it to
  * disk with Java serialization and later finds it again with equals, so the serialVersionUID
- * values and the fields decide whether stored favorites still load and match.
+ * values and the fields decide whether stored favorites still load and match. Loaded records get
+ * the same empty defaults as new ones for any field the stored data lacks.
  */
 package org.lorbevik.android.common.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,16 +28,18 @@
 
 	/**
 	 * Text fields start as empty strings, so equals can call equals on them without a null check
-	 * as long as no setter is given null.
+	 * as long as no setter is given null. Deserialization does not run these initializers, so
+	 * readObject puts the same empty strings and empty lists back into any field left null by
+	 * the stored data. The lists are not final only so that readObject can replace them.
 	 */
 	private String name = "";
 	private String author = "";
 	private String requirement = "";
 	private String overview = "";
-	private final List<String> imageURLs = new ArrayList<String>();
+	private List<String> imageURLs = new ArrayList<String>();
 	private String info = "";
 	private String downloadDescription = "";
-	private final List<Download> downloads = new ArrayList<Download>();
+	private List<Download> downloads = new ArrayList<Download>();
 	
 	public String getName() {
 		return name;
@@ -137,8 +142,38 @@
 	}
 	
 	/**
+	 * Restores a stored application. Default deserialization leaves any field that the stream
+	 * holds no value for at null instead of running the initializers, which would break equals,
+	 * hashCode and the getters. Such fields get the empty defaults a new instance starts with;
+	 * every value present in the stream is kept as stored.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		name = emptyIfNull(name);
+		author = emptyIfNull(author);
+		requirement = emptyIfNull(requirement);
+		overview = emptyIfNull(overview);
+		info = emptyIfNull(info);
+		downloadDescription = emptyIfNull(downloadDescription);
+		if (imageURLs == null) {
+			imageURLs = new ArrayList<String>();
+		}
+		if (downloads == null) {
+			downloads = new ArrayList<Download>();
+		}
+	}
+	
+	/**
+	 * Returns the given text, or an empty string in place of null.
+	 */
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
+	}
+	
+	/**
 	 * One download entry with a display name and a link; both must be set before equals runs on
-	 * either side, since it dereferences them.
+	 * either side, since it dereferences them. A stored entry that was saved with either one unset
+	 * loads with an empty string there instead of null.
 	 */
 	public static final class Download implements Serializable {
 		
@@ -149,6 +184,16 @@
 		
 		public String name;
 		public String link;
+		
+		/**
+		 * Restores a stored entry and replaces a null name or link with an empty string, so
+		 * equals can compare it with any other entry.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			name = emptyIfNull(name);
+			link = emptyIfNull(link);
+		}
 		
 		@Override
 		public boolean equals(Object o) {
